The editor tests check each control on its own, but never how the controls combine. Nothing checks that typed text and a picked colour come back together from done. Nothing checks that a bar released twice keeps only its last value, in the text view, the stored preference and the result. On the back path, only the popping of an open colour panel is checked. Nothing checks that the colour picked there survives for done, that the panel can be opened again, or that leaving by back discards what was typed. These cases should be covered so regressions in them show up.

The test class builds a fresh editor before each test and drives it through small helpers. `click` performs a click and idles the main looper, `pickSwatch` taps a child of the colour panel's view, and `release` sets a bar's progress and calls its stop-tracking listener by hand. The tests then read et_view and the result Intent. Each existing test covers one control in isolation. The first types text and checks that done returns it with black and three zeroes. The second picks swatch 2 and checks the colour. The third releases each bar once.

This leaves the combinations untested, and bugs in an editor like this usually live there. Picking a colour restyles et_view. If that restyling ever rebuilt or cleared the text, no current test would notice: the colour test types nothing, and the text test picks nothing. I want one test that types "Hello", picks swatch 2, and checks that et_view still holds "Hello". Done must then return RESULT_OK with both "Hello" under "edittextvalue" and 0xFFF44336 under "color". That colour value is the one the existing colour test already pins for swatch 2, so I invent nothing about the palette.

The bars have a similar gap. Each is released exactly once today, so a bug where the first release sticks would pass unnoticed. So would a bug where the extras take the first value rather than the latest, or where the preference is written only once. The existing bar test's comment already says the shadow bar's last released value is the one saved under "progress" in the "value" preferences. I want a test that really has a "last" value to check. Releasing opacity at 40 and then 20, size at 20 and then 10, and shadow at 3 and then 5 does that. Every later value differs from the earlier one.

The expected values follow from the scales the existing test already relies on. Opacity 40 gives alpha 0.5, which the comment describes as the 40 / 80 scale. So 20 gives 0.25, and I compare with the same 0.001 tolerance. Size is checked against `EditAddText.pxFromDp` of the released value, so the second value, 10, becomes `pxFromDp(10, editor)`. The existing test has shadow 3 giving a radius of 3f, so 5 should give 5f. The "progress" preference should read 5 rather than 3, and done should return 20, 10 and 5 for "opacity", "size" and "shadow".

To make the difference concrete: suppose an implementation kept the first opacity release. Under the current tests it shows alpha 0.5 and returns 40, and that passes. Under the new test it is expected to show 0.25 and return 20, so the stale value fails the check. An implementation that tracks the latest release passes both.

I keep the second opacity and size values within the range the existing test already uses for those bars. For example, I avoid pushing opacity to 80. That keeps the opacity and size checks from depending on a bar maximum that the existing lines never show.

The back path is the other gap. With the `AndroidBack` shadow, `backPopsAnOpenPanelFirst` only opens the colour panel and presses back. It then checks that fragment_place is empty and the editor is not finishing. It never picks anything first. A natural way for this to break is for popping the panel to revert the preview colour, or to reset whatever the activity keeps as the colour to return.

So I want a second test under the same shadow. It opens the panel, picks swatch 2, and presses back. It then checks that the panel is gone and that et_view still shows 0xFFF44336. Finally it presses done and checks RESULT_OK with 0xFFF44336 under "color". This pins the rule that back closes the panel without undoing the pick.

A related risk is that the pop leaves the colour button unable to open the panel again. That could happen through a stale fragment reference or a transaction that no longer commits. The third test opens the panel, presses back, and presses color again. It asserts that fragment_place now holds a fragment, then picks swatch 2 through the reopened panel to show that the panel works and not merely that it exists. The editor must also not be finishing. This needs `assertNotNull`, which the imports do not have yet, so I add the static import next to the other JUnit assertions.

I run both new back tests under `@Config(shadows = AndroidBack.class)`, as the existing pop test does. The default Robolectric shadow only finishes on back, so it would never reach the pop behaviour.

I deliberately avoid a "back twice" test under `AndroidBack`. The second press would rely on the platform's own handling of back on a root activity with an empty back stack. That handling varies with the API level Robolectric runs, and it may not finish at all. The finishing behaviour without a panel is already covered under the default shadow, and that is where I extend it.

For that path, `backWithNoPanelLeavesWithoutAResult` checks three things inline: isFinishing, RESULT_CANCELED and a null result Intent. I want the same three checks in a new test that types "Hello" and changes the alignment before pressing back. That test pins that edits made before leaving never reach the caller.

Rather than copy the three assertions, I pull them into a static helper, `assertLeftWithoutResult(Activity)`, that runs exactly the same checks. The existing test then calls it. Nothing is loosened: the same three conditions are asserted on the same activity. I make the helper static like `click`, `pickSwatch` and `release`, so other tests could use it later. I do not touch how those three existing helpers behave, because MainActivityTest probably depends on them as they are.

The new discard test stays on the default shadow. It presses back with no panel open, which matches the case the header comment describes. It only types and clicks allignment, and allignment is known from the first test to act on et_view directly without opening a panel.

Finally, the header comment summarises what the class covers, so it must grow to stay true. It should mention the combined cases: text and colour returned together, and a bar keeping only its last release. On the back side, it should say the picked colour survives the pop and the panel can be reopened. It should also say that leaving by back with no panel discards what was typed. The sentence about the shared static helpers stays as it is, since that set of names does not change.

@@ -2,13 +2,17 @@
  * Drives the text editor under Robolectric by typing into et_view, pressing its buttons, picking a
  * colour swatch and releasing the adjustment bars, then checks the text view and the result Intent
  * that done returns. The static helpers click, pickSwatch and release are shared with
- * MainActivityTest. The back tests cover both paths: with a colour panel open, back pops it and
- * the editor stays; with none, the editor finishes with RESULT_CANCELED and no Intent.
+ * MainActivityTest. Edits are also combined: typed text and a picked colour come back together,
+ * and a bar released more than once keeps only its last value. The back tests cover both paths:
+ * with a colour panel open, back pops it, the editor stays, the picked colour survives for done
+ * and the panel can be opened again; with none, the editor finishes with RESULT_CANCELED and no
+ * Intent, so nothing that was typed reaches the caller.
  */
 package com.peldano.addtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,23 @@
 
 		click(editor, R.id.done);
 		assertEquals(0xFFF44336, shadowOf(editor).getResultIntent().getIntExtra("color", 0));
+	}
+
+	@Test
+	public void typedTextAndPickedColourComeBackTogether()
+	{
+		et_view.setText("Hello");
+		click(editor, R.id.color);
+		pickSwatch(editor, R.id.fragment_place, 2);
+		// Picking a colour restyles et_view but must leave what was typed in place.
+		assertEquals("Hello", et_view.getText().toString());
+		assertEquals(0xFFF44336, et_view.getCurrentTextColor());
+
+		click(editor, R.id.done);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		Intent result = shadowOf(editor).getResultIntent();
+		assertEquals("Hello", result.getStringExtra("edittextvalue"));
+		assertEquals(0xFFF44336, result.getIntExtra("color", 0));
 	}
 
 	@Test
@@ -140,6 +161,30 @@
 		assertEquals(3, result.getIntExtra("shadow", 0));
 	}
 
+	@Test
+	public void aBarReleasedTwiceKeepsOnlyItsLastValue()
+	{
+		click(editor, R.id.adjustment);
+		release(editor, R.id.opacity, 40);
+		release(editor, R.id.opacity, 20);
+		// 20 on the same 40 / 80 scale gives alpha 0.25, not the 0.5 of the first release.
+		assertEquals(0.25f, et_view.getAlpha(), 0.001f);
+		release(editor, R.id.size, 20);
+		release(editor, R.id.size, 10);
+		assertEquals(EditAddText.pxFromDp(10, editor), et_view.getTextSize(), 0.01f);
+		release(editor, R.id.shadow, 3);
+		release(editor, R.id.shadow, 5);
+		assertEquals(5f, et_view.getShadowRadius(), 0f);
+		// Each release overwrites "progress", so only the later 5 is left stored.
+		assertEquals(5, editor.getSharedPreferences("value", Context.MODE_PRIVATE).getInt("progress", 0));
+
+		click(editor, R.id.done);
+		Intent result = shadowOf(editor).getResultIntent();
+		assertEquals(20, result.getIntExtra("opacity", 0));
+		assertEquals(10, result.getIntExtra("size", 0));
+		assertEquals(5, result.getIntExtra("shadow", 0));
+	}
+
 	/**
 	 * Robolectric's Activity shadow only finishes on back; this one runs Android's own back
 	 * handling, which pops the fragment back stack first.
@@ -174,12 +219,59 @@
 	}
 
 	@Test
+	@Config(shadows = AndroidBack.class)
+	public void backKeepsTheColourPickedInThePanel()
+	{
+		click(editor, R.id.color);
+		pickSwatch(editor, R.id.fragment_place, 2);
+		click(editor, R.id.back);
+		assertNull(editor.getFragmentManager().findFragmentById(R.id.fragment_place));
+		// Popping the panel undoes nothing: et_view keeps the swatch colour and done still
+		// returns it.
+		assertEquals(0xFFF44336, et_view.getCurrentTextColor());
+
+		click(editor, R.id.done);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals(0xFFF44336, shadowOf(editor).getResultIntent().getIntExtra("color", 0));
+	}
+
+	@Test
+	@Config(shadows = AndroidBack.class)
+	public void colourPanelOpensAgainAfterBack()
+	{
+		click(editor, R.id.color);
+		click(editor, R.id.back);
+		click(editor, R.id.color);
+		assertNotNull(editor.getFragmentManager().findFragmentById(R.id.fragment_place));
+		// The reopened panel must work, not merely be present.
+		pickSwatch(editor, R.id.fragment_place, 2);
+		assertEquals(0xFFF44336, et_view.getCurrentTextColor());
+		assertFalse(editor.isFinishing());
+	}
+
+	/** Checks that the editor is closing with RESULT_CANCELED and no result Intent. */
+	static void assertLeftWithoutResult(Activity activity)
+	{
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
 	public void backWithNoPanelLeavesWithoutAResult()
 	{
 		click(editor, R.id.back);
-		assertTrue(editor.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-		assertNull(shadowOf(editor).getResultIntent());
+		assertLeftWithoutResult(editor);
+	}
+
+	@Test
+	public void backThrowsAwayWhatWasTyped()
+	{
+		et_view.setText("Hello");
+		click(editor, R.id.allignment);
+		click(editor, R.id.back);
+		// Nothing typed or aligned reaches the caller when the editor is left by back.
+		assertLeftWithoutResult(editor);
 	}
 
 }
